On Android 12 and later the system can refuse a foreground service start while the app is in the background. When that happens during a widget update, the broadcast fails with an exception, the widget is stuck in its loading state and the remaining widgets are never attempted.

A refused start should not crash the provider or stop the other widgets. The refused widget should keep what it displays, and its load should be made up for when the user next clicks home or retry on any of our widgets, even after a process restart. Widgets no longer placed should be forgotten.

The weak spot is the pair of calls in the loop of onUpdate. For each id it calls uiHelper.showLoadingState and then startWidgetService, which hands the intent from WidgetCategoryService.createIntent straight to ContextCompat.startForegroundService. Nothing around that call expects it to fail. Since Android 12, for apps that target that level, the platform answers a start from the background with ForegroundServiceStartNotAllowedException, and widget updates typically arrive exactly when the app is in the background.

Suppose widgets 11 and 12 are placed and the system refuses. Under the present lines, 11 is switched to its loading state, the start throws, and the exception leaves the loop. Widget 12 is never attempted, 11 keeps a loading view that no service is going to replace, and an uncaught exception in a broadcast receiver takes the process down. The retry path has the same exposure, because handleRetry calls the same startWidgetService.

Catching the exception alone would stop the crash but leave a quieter fault: the load would simply be lost, and the user would see a loading view that no service is going to replace. So the provider has to remember which widgets were refused and try them again at a moment when a start is likely to be granted. Android exempts an app from the restriction when the user acts on one of its widgets, so a click on home or retry is the natural moment. Both already arrive here as broadcasts.

The memory cannot be a field. A manifest receiver is created anew for each broadcast, so a field on the provider would be gone by the next click. A value in the companion would live as long as the process, but a background process is just the kind the system reclaims. I therefore keep the ids in a small private SharedPreferences file as a string set. The amount of data is a handful of integers, and apply updates the in-memory copy at once, so a read later in the same broadcast sees the write.

startWidgetService now returns whether the start was accepted and records the outcome in the same place: a refusal adds the id to the stored set, an acceptance takes it out. Keeping both in that one function means every path, whether update, retry or a resumed load, keeps the record right without its own bookkeeping. If the set does not change, nothing is written, so the ordinary successful update costs only a read.

I catch IllegalStateException rather than the specific class. ForegroundServiceStartNotAllowedException descends from it, but exists only from API level 31, and naming it would make the file depend on the compile SDK, which I would have to check. To keep the wider catch honest, the intent is built before the try, so only the start itself is covered and an illegal state raised by createIntent still surfaces as it does today.

The loading state needs a different order. If it is shown first and the start is refused, the widget's content has already been replaced. I could call uiHelper.refreshWidget afterwards to restore it, but that relies on that method bringing the former content back, which I would be guessing. Starting first and showing the loading state only on acceptance avoids the question: a refused widget is never touched. The service's own callbacks and onReceive both run on the main thread, so the service cannot begin its work until the broadcast has returned, and the loading view still comes before any result. That holds as long as the service is not declared in a separate process, which is worth a glance at the manifest.

With the same two widgets, the new lines behave like this. The start for 11 is refused and the stored set becomes 11; the loop goes on, 12 is refused, and the set becomes 11 and 12. Neither widget changes on screen and no exception escapes. When the user later clicks home, openHome runs first, then both ids are started, each is removed from the set as it is accepted, and each shows its loading state.

Retry needs a little care. If the clicked widget is accepted, the other outstanding ones follow; if it is refused, resuming at once would only ask the system the same question again, so handleRetry resumes only after a successful start. For the same reason resumeDeferredLoads stops at the first refusal, and whatever it has not reached simply stays in the set. The retried widget itself still gets no loading state from the provider, as now, because that is a separate matter from refused starts.

Stored ids can go stale. A widget may be deleted while its load is outstanding, and a retry intent without its extra yields id 0, which is no real widget but would be recorded if refused. Before resuming I intersect the stored ids with those the AppWidgetManager reports for this provider and store the result, so both cases vanish there. I considered an onDeleted override instead, but it would not deal with id 0, and the intersection covers deletion anyway. When the last widget goes, onDisabled empties the set, since no click can come after that to do it.

The lookup of placed ids already exists inside updateAllWidgets, so I move it into placedWidgetIds and use it from both places. The update-all path needs nothing else: it goes through onUpdate for every placed widget, so an accepted start there settles any outstanding load as a side effect, and a refused one is recorded. The action strings keep their values, because pending intents on already placed widgets carry them, and the widgetWorkManager field keeps its name, since the injector sets it through setWidgetWorkManager.

The comment at the top says that updating shows the loading state and starts the service. That stops being the whole truth, so it has to describe refusal and the later click as well. Cases where nothing is outstanding keep their effect: resumeDeferredLoads returns on an empty set before it consults the AppWidgetManager, so a home click then just navigates.

A test should use a context whose service start throws IllegalStateException on demand. The main case updates 11 and 12 under refusal and checks that nothing is thrown, that both starts were attempted and that showLoadingState was never called. It then allows starts, sends the home action to a fresh provider instance, and expects one start and one loading state per widget, with a second home click starting nothing. Further cases should cover a refused retry making only one attempt, an outstanding id that is no longer placed not being started, and the set being empty after onDisabled.

@@ -3,8 +3,9 @@
  * per-widget loading. Every broadcast first injects the dependencies in onReceive. The base class
  * then dispatches standard widget actions to onUpdate, onEnabled, onDisabled or
  * onAppWidgetOptionsChanged. The three custom actions built by the companion's intent factories
- * are handled after that. Updating a widget shows its loading state and starts a foreground
- * service for it.
+ * are handled after that. Updating a widget starts a foreground service for it and shows its
+ * loading state. When the system refuses the start, the widget keeps its content and its id is
+ * stored, and the next home or retry click on any widget makes up for the missed load.
  */
 package com.weldara.widget
 
@@ -55,6 +56,8 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         widgetWorkManager.cancelAutoRefresh()
+        // No widget is left that could still be waiting for its load.
+        storeDeferredWidgetIds(context, emptySet())
     }
 
     override fun onEnabled(context: Context) {
@@ -72,7 +75,10 @@
         // Any other action, including the standard ones super already handled, falls through with
         // no effect.
         when (intent.action) {
-            HOME_CLICKED -> navigateHome()
+            HOME_CLICKED -> {
+                navigateHome()
+                resumeDeferredLoads(context)
+            }
             ACTION_RETRY -> handleRetry(intent, context)
             UPDATE_ALL_WIDGETS -> updateAllWidgets(context)
         }
@@ -84,8 +90,8 @@
             appWidgetIds: IntArray
     ) {
         for (appWidgetId in appWidgetIds) {
-            uiHelper.showLoadingState(appWidgetId)
-            startWidgetService(context, appWidgetId)
+            // A refused widget is remembered, so the remaining ones still get their turn.
+            loadWidget(context, appWidgetId)
         }
     }
 
@@ -96,27 +102,96 @@
     private fun handleRetry(intent: Intent, context: Context) {
         // A missing extra yields 0, and the service is still started with that id.
         val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
-        startWidgetService(context, appWidgetId)
+        // After a refusal the other widgets would be refused as well.
+        if (startWidgetService(context, appWidgetId)) {
+            resumeDeferredLoads(context)
+        }
     }
 
     private fun updateAllWidgets(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
         // When no widgets are placed the array is empty and onUpdate does nothing.
-        val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, NewsWidgetProvider::class.java))
+        val ids = placedWidgetIds(context)
         onUpdate(context, appWidgetManager, ids)
     }
 
-    private fun startWidgetService(context: Context, widgetId: Int) {
-        ContextCompat.startForegroundService(
-                context,
-                WidgetCategoryService.createIntent(context, widgetId)
-        )
+    private fun placedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context)
+                    .getAppWidgetIds(ComponentName(context, NewsWidgetProvider::class.java))
+
+    /**
+     * Shows the loading state only after the start was accepted, so a refused widget keeps its
+     * content. The service runs on the main thread too and cannot begin before onReceive returns.
+     */
+    private fun loadWidget(context: Context, widgetId: Int): Boolean {
+        val started = startWidgetService(context, widgetId)
+        if (started) {
+            uiHelper.showLoadingState(widgetId)
+        }
+        return started
+    }
+
+    /**
+     * Loads the widgets whose start was refused earlier. Called on widget clicks, because the
+     * system lets the app start a foreground service after one.
+     */
+    private fun resumeDeferredLoads(context: Context) {
+        val deferredIds = deferredWidgetIds(context)
+        if (deferredIds.isEmpty()) return
+
+        // Drops widgets removed in the meantime, and the id 0 of a retry without its extra.
+        val idsToLoad = deferredIds.intersect(placedWidgetIds(context).toSet())
+        storeDeferredWidgetIds(context, idsToLoad)
+
+        for (widgetId in idsToLoad) {
+            // The ids not reached stay stored for the next click.
+            if (!loadWidget(context, widgetId)) return
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the start, and stores or forgets the id accordingly.
+     */
+    private fun startWidgetService(context: Context, widgetId: Int): Boolean {
+        val serviceIntent = WidgetCategoryService.createIntent(context, widgetId)
+        val started = try {
+            ContextCompat.startForegroundService(context, serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            // Since Android 12 a start from the background may be refused this way.
+            false
+        }
+
+        val deferredIds = deferredWidgetIds(context)
+        val updatedIds = if (started) deferredIds - widgetId else deferredIds + widgetId
+        if (updatedIds != deferredIds) {
+            storeDeferredWidgetIds(context, updatedIds)
+        }
+        return started
+    }
+
+    private fun deferredWidgetIds(context: Context): Set<Int> =
+            context.getSharedPreferences(DEFERRED_LOADS_PREFS, Context.MODE_PRIVATE)
+                    .getStringSet(KEY_DEFERRED_IDS, null)
+                    .orEmpty()
+                    .map { it.toInt() }
+                    .toSet()
+
+    private fun storeDeferredWidgetIds(context: Context, widgetIds: Set<Int>) {
+        context.getSharedPreferences(DEFERRED_LOADS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DEFERRED_IDS, widgetIds.map { it.toString() }.toSet())
+                .apply()
     }
 
     companion object {
         const val HOME_CLICKED = "home_clicked"
         const val ACTION_RETRY = "retry_clicked"
         const val UPDATE_ALL_WIDGETS = "update_all_widgets"
+
+        // Kept on disk, as the process may be gone before the next click.
+        private const val DEFERRED_LOADS_PREFS = "news_widget_deferred_loads"
+        private const val KEY_DEFERRED_IDS = "deferred_widget_ids"
 
         /**
          * Each intent names this provider explicitly, so the broadcast reaches onReceive above.
